The income total is loaded only when the screen opens. After returning from the withdrawal or purchase screen, it still shows the old amount and passes it to the next one. The total should be brought up to date whenever the user returns from either screen.

Today the only automatic load is the `loadIncomeData()` call during setup, and the comment above it says outright that nothing reloads the amount later. The purchase screen is opened with `startActivityForResult(rechargeIntent, 1002)`, so the activity already asks to be told when that screen finishes, yet it does nothing with the answer. The withdrawal screen is started the same way under 1001. Both flows probably change the balance, which is exactly when the total goes stale.

The stale figure is more than cosmetic, because `rechargeIntent` carries the text of `totalNumText` as its `totalNum` extra. Suppose the screen shows "120.00" and the user withdraws 50. At present, coming back leaves "120.00" in place, and tapping buy hands "120.00" to the next screen. With the new handling, returning with request code 1001 triggers `loadIncomeData()` again, so once the load succeeds the text should be "70.00", assuming the server has already booked the withdrawal, and the next extra follows it.

I hook into `onActivityResult` and not `onResume`. Resuming also happens right after the first setup, so that route would load twice on opening and again after every unrelated interruption. The request codes already identify the two returns that matter, and any other code falls through without a load. I deliberately ignore the result code: I still have to check whether those screens set one, and a user may well finish a withdrawal and then leave with the back button, which reports a cancelled result. The cost is one extra request when nothing changed.

Until the new load completes, the old amount stays visible, so a very quick second tap can still pass it on. The screen is opened with a plain intent from the mine activity and the mine fragment, and neither needs to change. A test should pin down that codes 1001 and 1002 each cause one further load, including with a cancelled result, and that an unknown code causes none.

@@ -65,7 +65,8 @@
 
         setSomeOnClickListeners(withdrawsButton, buyButton);
 
-        // Loads once when the screen is set up; nothing here reloads it later.
+        // First load when the screen is set up; onActivityResult loads again when the withdrawals
+        // or virtual recharge screen returns.
         loadIncomeData();
     }
 
@@ -105,6 +106,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 1001:
+            case 1002:
+                // Either screen may have changed the total, so ask for it again. The result code is
+                // not checked: the user can finish there and still leave with the back button,
+                // which reports a cancelled result.
+                loadIncomeData();
+                break;
+        }
+    }
+
+    @Override
     public void showIncome(String income) {
         // The income string is shown unformatted.
         totalNumText.setText(income);
